The bookkeeping in GraphReduction.reduce is harder to follow than it needs to be. Whether a fragment survives is recorded in several overlapping ways that a reader has to check against each other, and the losses are walked twice before any reduction starts. Please simplify this so that each fact is held once. The reduced graph must stay exactly the same for every input.

Today reduce tracks fragment survival in three forms. The children and parents arrays count the losses still kept on each side of a vertex, keptFragment holds a flag that is cleared when parents[v] reaches 0 on a vertex without children, and the copies array ends up with null wherever that flag was cleared. The final loop then tests both ends of every kept loss against null, as if a kept loss could touch a dropped fragment. The setup also goes over graph.losses() once to fill the counts and again to number the losses.

The counts alone carry the answer. Each loss adds one to children of its source and one to parents of its target, and both are decremented in the same block that sets keptLoss[i] to false, so they always count kept losses only. The flag is cleared only for a vertex whose children and parents are both 0. Conversely, the last pass changes nothing and visits every vertex above 0, so any vertex with two zero counts has its flag cleared by then. The flag therefore equals a test on the two counts, and I can drop it. The null checks go for the same reason: a kept loss gives its source at least one child and its target at least one parent, so both have been copied, and the root always has its copy.

I considered dropping the counts and keeping the flag instead, but the loop needs children to recognise a leaf and parents to know when the last incoming loss has gone, so the flag is the redundant part. In the loop I skip a vertex when children[v] > 0 or parents[v] == 0. With no kept incoming loss left, the inner loop has nothing to do, so dropped fragments are still passed over cheaply on later passes. Numbering the losses fits into the counting walk, since the order of graph.losses() still decides the numbers.

Take a leaf with incoming weights -2 and -1. Under the present lines its parent count goes from 2 to 0, the flag is cleared and the copy loop skips it; under the new lines the counts end at 0 and 0 and the copy loop skips it directly. With weights -2 and 3, parents ends at 1 both ways, the fragment is copied and only the loss of weight 3 is added. A fragment that has no losses from the start is left out both ways, and one with no incoming loss but a kept child is copied both ways.

FragmentationPatternAnalysis simply returns reduction.reduce(graph) when a reduction is set, so the signature stays and nothing there has to change. A test should pin down the two leaves above, a chain of negative losses from the root that disappears entirely, an isolated fragment, and a parentless fragment with a positive loss to a child, comparing fragments, losses and weights in the result.

@@ -26,18 +26,18 @@
     public FGraph reduce(FGraph graph) {
         final int n = graph.numberOfVertices();
         final boolean[] keptLoss = new boolean[graph.numberOfEdges()];
-        final boolean[] keptFragment = new boolean[n];
+        // Both count kept losses only, so a fragment other than the root is dropped once both are
+        // zero.
         final int[] children = new int[n], parents = new int[n];
         java.util.Arrays.fill(keptLoss, true);
-        java.util.Arrays.fill(keptFragment, true);
+        // The identity map gives each loss a number in the order graph.losses() yields them, and
+        // that number indexes keptLoss.
+        final Map<Loss, Integer> lossIndex = new java.util.IdentityHashMap<>();
         for (Loss l : graph.losses()) {
+            lossIndex.put(l, lossIndex.size());
             ++children[l.getSource().getVertexId()];
             ++parents[l.getTarget().getVertexId()];
         }
-        // The identity map gives each loss a number in the order graph.losses() yields them, and
-        // that number indexes keptLoss.
-        final Map<Loss, Integer> lossIndex = new java.util.IdentityHashMap<>();
-        for (Loss l : graph.losses()) lossIndex.put(l, lossIndex.size());
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -45,7 +45,7 @@
             // smaller id whose last child has just gone is checked in the same pass; otherwise the
             // next pass reaches it.
             for (int v = n - 1; v > 0; --v) {
-                if (!keptFragment[v] || children[v] > 0) continue;
+                if (children[v] > 0 || parents[v] == 0) continue;
                 for (Loss l : graph.getFragmentAt(v).getIncomingEdges()) {
                     final int i = lossIndex.get(l);
                     if (keptLoss[i] && l.getWeight() < 0) {
@@ -55,10 +55,6 @@
                         changed = true;
                     }
                 }
-                // For example, a leaf with incoming weights -2 and -1 loses both, its parent count
-                // falls from 2 to 0 and it is dropped; with -2 and 3 it keeps one parent and
-                // stays.
-                if (parents[v] == 0) keptFragment[v] = false;
             }
         }
         final FGraph reduced = new FGraph();
@@ -67,13 +63,16 @@
         final Fragment[] copies = new Fragment[n];
         copies[0] = reduced.getRoot();
         for (int v = 1; v < n; ++v) {
-            if (!keptFragment[v]) continue;
+            // For example, a leaf with incoming weights -2 and -1 loses both, its parent count
+            // falls from 2 to 0 and it is dropped; with -2 and 3 it keeps one parent and stays.
+            if (children[v] == 0 && parents[v] == 0) continue;
             final Fragment f = graph.getFragmentAt(v);
             copies[v] = reduced.addFragment(f.getFormula(), f.getColor());
             if (peaks != null) reduced.getOrCreateFragmentAnnotation(ProcessedPeak.class).set(copies[v], peaks.get(f));
         }
         for (Loss l : graph.losses()) {
-            if (keptLoss[lossIndex.get(l)] && copies[l.getSource().getVertexId()] != null && copies[l.getTarget().getVertexId()] != null)
+            // A kept loss is counted at both of its ends, so both have been copied.
+            if (keptLoss[lossIndex.get(l)])
                 reduced.addLoss(copies[l.getSource().getVertexId()], copies[l.getTarget().getVertexId()], l.getWeight());
         }
         return reduced;
